Each time the arrears summary is refreshed, the count and the two amount fields are searched for again in the view tree, even though they never change after the screen is laid out. The summary should update without repeating those lookups on every refresh.

Today `setTopData` calls `findViewById` three times, once each for `tv_arrearage_num`, `tv_debts_amount` and `tv_debts_late_amount`, and then sets the text. Each call walks the view hierarchy from the root. The detail layout holds a recycler view full of room and fee rows, so that walk can be long. The presenter calls `setTopData` every time detail data arrives. That is probably more than once per screen, for example when the detail is reloaded after the user comes back from paying or registering. The three summary views are fixed once `setContentView` has run, so searching for them again on every refresh is wasted work.

I will look the three views up a single time in `onCreate`, right after `setContentView`, and keep them in private fields. `setTopData` then only formats and sets text. I do this in `onCreate` rather than lazily inside `setTopData`, because it keeps the setter free of branches. It also fits the existing comment there, which says the layout is set before the presenter starts calling back into the activity. The lookups happen before the presenter is created, so even a synchronous callback from `handleIntent` finds the fields ready.

The displayed text does not change. `setTopData(3, 1200.5, 36.0)` still produces "3笔", then `StringUtils.formatAmount(1200.5)` followed by "元", then `StringUtils.formatAmount(36.0)` followed by "元". The only difference is the lookups. Under the present lines, two refreshes cost six `findViewById` searches. Under the new lines they cost three searches in total, all made once at creation, and none for any later refresh. If an id were missing from the layout, `findViewById` would return null in both versions, so that failure behaves the same. I am leaving the name and phone setters and the other lookups alone, although the name and phone setters are called to fill the screen just as the summary is.

A test should start the activity, call `setTopData` twice with different values, and check that the same three TextViews show the second set of values. That shows the cached references are the live views on screen.

@@ -51,11 +51,21 @@
      * the presenter.
      */
     private ArrearsRoomFeesAdapter adapter;
+    /**
+     * The summary counters, looked up once after the layout is set so that setTopData does not
+     * search the view tree again on every refresh.
+     */
+    private TextView tvArrearageNum;
+    private TextView tvDebtsAmount;
+    private TextView tvDebtsLateAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrears_detail);
+        tvArrearageNum = findViewById(R.id.tv_arrearage_num);
+        tvDebtsAmount = findViewById(R.id.tv_debts_amount);
+        tvDebtsLateAmount = findViewById(R.id.tv_debts_late_amount);
         // The layout is set first so that views exist when the presenter starts calling back into
         // this activity.
         presenter = new DetailPresenterImpl(this);
@@ -161,9 +171,9 @@
      */
     @Override
     public void setTopData(int arrearageNum, double debtsAmountCount, double debtsLateAmountCount) {
-        ((TextView) findViewById(R.id.tv_arrearage_num)).setText(arrearageNum + "笔");
-        ((TextView) findViewById(R.id.tv_debts_amount)).setText(StringUtils.formatAmount(debtsAmountCount) + "元");
-        ((TextView) findViewById(R.id.tv_debts_late_amount)).setText(StringUtils.formatAmount(debtsLateAmountCount) + "元");
+        tvArrearageNum.setText(arrearageNum + "笔");
+        tvDebtsAmount.setText(StringUtils.formatAmount(debtsAmountCount) + "元");
+        tvDebtsLateAmount.setText(StringUtils.formatAmount(debtsLateAmountCount) + "元");
     }
 
     @Override
